The sign-in scanner assumes every QR code it reads is a sign-in code. If the text has no "act_id=", it still cuts a piece out of it and posts that to the sign-in endpoint, and very short texts make it crash. If the code carries more parameters after the id, they end up in the id too. The scanner should only post a real activity id, without any trailing parameters or fragment and with percent-escapes decoded. For any other code it should tell the user it is not a sign-in code and hand the raw text back to the caller.

Today onAnalyzeSuccess gets the id with result.substring(result.indexOf("act_id=")+7, result.length()). The comment above that line admits that anything after the id stays in the value. It says nothing about a missing key. When "act_id=" is absent, indexOf returns -1, so the start position becomes 6. The scanner then posts whatever follows the sixth character. Take the decoded text "hello world": it is sent to sub as "world". That goes to the endpoint with the user's access token, and the user sees an error dialog with a server code that means nothing to them.

It gets worse with very short texts. With "abc", the start of 6 is past the end of the string, so substring throws StringIndexOutOfBoundsException from inside the decode callback. That brings down the activity.

Trailing data is also a problem. "sign?act_id=42&from=app" becomes the id "42&from=app" today. A code that ends in a fragment, or that percent-escapes its value, is posted in its raw form too. So a perfectly valid sign-in code can fail just because of how the URL was built.

I want a small feature: recognise what is and is not a sign-in code. I will pull the act_id value out properly. It should end at the next '&' or '#'. It should be URL-decoded. The key should only count where it really is a parameter name, meaning at the start of the text or right after '?' or '&'. That way something like "xact_id=5" is not taken for it.

When no usable id comes out, nothing gets posted. This covers a missing key and an empty value. Instead a toast says "不是签到二维码". The activity then finishes with result_type 1 and the raw text in result_string. This mirrors how onAnalyzeFailed already hands back result_type 2 with an empty string under RESULT_OK. A caller that reads the result can then act on a foreign code. A caller that simply starts the activity loses nothing.

I put the parsing in its own static method, extractActId, and the rejection in onNotSignInCode. That keeps the callback short and makes the parser testable on its own.

I also thought about other ways to handle a foreign code. One is to keep scanning and only show a toast. That needs a way to restart the capture fragment's preview, and this class does not use one. I would have to guess at the library's API, so I leave it alone. Another is to finish with result_type 2, as onAnalyzeFailed does. But then a caller could not tell a failed decode from a successful decode of some other code, and the text would be lost. Splitting on '&' with String.split was another idea. I kept indexOf scanning because it is how the current line already finds the key, and because it handles the '#' boundary and the parameter-name check together.

For decoding I use java.net.URLDecoder with "UTF-8". It declares UnsupportedEncodingException, so that needs an import. It throws IllegalArgumentException on a malformed escape such as "%zz". In both cases I log the stack trace the way the JSON parsing in sub does, and keep the undecoded value rather than rejecting the code. One side effect is that URLDecoder turns '+' into a space. Activity ids are probably plain numbers or tokens, so I accept that. After decoding I trim the value. If nothing is left, the result is treated as not a sign-in code.

Here is what the examples give under the new lines. "sign?act_id=42" still yields "42", so ordinary codes behave exactly as before. "sign?act_id=42&from=app" yields "42". "sign?act_id=42#top" yields "42". "sign?act_id=a%20b" yields "a b". "hello world" and "abc" both yield null. Neither is posted, and neither crashes now. The activity shows the toast and finishes with result_type 1 and result_string set to "hello world" or "abc". "sign?act_id=" also yields null instead of posting an empty id. "xact_id=5" is rejected because the character before the key is 'x'. "a?xact_id=1&act_id=7" skips the first match and yields "7".

For edge cases, onAnalyzeSuccess might receive a null string. extractActId returns null for it, and onNotSignInCode then stores an empty string rather than null. The toast goes through Utils.showToastOnUI, which this class already uses from OkHttp's background thread. So it is safe whichever thread the decode callback runs on, though that is probably the main thread. The return after onNotSignInCode makes sure sub is never reached for a rejected code. The debug log of actId keeps its place and simply prints null in that case.

Several things stay as they are. The request body is still ActIdBean serialised with Gson. The headers, the endpoint and the handling of the reply are unchanged. The permission flow is unchanged. onAnalyzeFailed keeps its exact behaviour. Only its comment grows a sentence so it no longer suggests that type 2 is the only non-success result. The class header comment still says the act_id is "cut from the result", and it now needs to describe the new rejection path. The comment above the old substring line explains a behaviour that goes away, so it is replaced with one that says what is posted now.

The existing Robolectric setup builds the activity and looks up the CaptureFragment in fl_my_container. That is untouched, since onCreate does not change. A test should pin extractActId on the cases above: the plain id, the trailing '&' and '#', a percent-escape, a malformed escape kept raw, the empty value, the missing key, the "xact_id" near miss and null. A second test should drive the analyzeCallback field with "hello world". It should then check that the activity is finishing and that the result intent carries result_type 1 and result_string "hello world".

@@ -1,6 +1,8 @@
 /*
- * Scans a QR code for an activity sign-in. The camera fragment decodes the code, the act_id is cut
- * from the result and posted to the sign-in endpoint. The reply either adds the earned points to
+ * Scans a QR code for an activity sign-in. The camera fragment decodes the code, the act_id
+ * parameter is read from the result and posted to the sign-in endpoint. A code without a usable
+ * act_id is not posted: a toast says it is not a sign-in code and the scanner finishes with the
+ * raw text as a result of type 1. The reply either adds the earned points to
  * the global user and opens QRbackActivity, or shows an error dialog with the server's code. A
  * failed decode finishes with an empty result of type 2. Camera permission is requested at startup
  * on Android 6.0 and later, and a permanent denial only produces a toast.
@@ -32,6 +34,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,15 +55,23 @@
      * Request code matched in onRequestPermissionsResult to recognise the camera request.
      */
     public static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Query parameter of a sign-in code that carries the activity id.
+     */
+    private static final String ACT_ID_PARAM = "act_id";
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Log.e("result","result" +result);
-            // indexOf gives the start of "act_id=", and adding its 7 characters lands on the
-            // value, which runs to the end of the string; for example "sign?act_id=42" yields
-            // "42". Anything after the id, such as further parameters, stays in the value.
-            String actId=result.substring(result.indexOf("act_id=")+7,result.length());
+            // Only the value of the act_id parameter is posted; for example "sign?act_id=42&from=app"
+            // yields "42". A code that carries no usable id is handed back instead of being sent
+            // to the sign-in endpoint.
+            String actId=extractActId(result);
             Log.e("result","result" +actId);
+            if(actId==null){
+                onNotSignInCode(result);
+                return;
+            }
             sub(actId);
 
 
@@ -68,7 +80,8 @@
         }
 
         // Result type 2 with an empty string is handed back under RESULT_OK, so the caller must
-        // read result_type to see that decoding failed.
+        // read result_type to see that decoding failed. A decoded code that is not a sign-in code
+        // comes back as type 1 with its raw text instead.
         @Override
         public void onAnalyzeFailed() {
             Intent resultIntent = new Intent();
@@ -99,6 +112,68 @@
         //replace a fragment with CaptureFragment
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
+    }
+    /**
+     * Returns the decoded value of the act_id parameter, or null when the text has no such
+     * parameter or its value is empty. The value ends at the next '&' or '#', so further
+     * parameters or a fragment are not taken into the id. The name must start the text or follow
+     * '?' or '&', so a parameter such as "xact_id" is not mistaken for it. A malformed escape
+     * leaves the value undecoded.
+     */
+    private static String extractActId(String result){
+        if(result==null){
+            return null;
+        }
+        String key=ACT_ID_PARAM+"=";
+        int from=0;
+        int start=-1;
+        while(true){
+            int found=result.indexOf(key,from);
+            if(found<0){
+                break;
+            }
+            if(found==0||result.charAt(found-1)=='?'||result.charAt(found-1)=='&'){
+                start=found+key.length();
+                break;
+            }
+            from=found+1;
+        }
+        if(start<0){
+            return null;
+        }
+        int end=result.length();
+        int amp=result.indexOf('&',start);
+        if(amp>=0){
+            end=amp;
+        }
+        int hash=result.indexOf('#',start);
+        if(hash>=0&&hash<end){
+            end=hash;
+        }
+        String value=result.substring(start,end);
+        try {
+            value=URLDecoder.decode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        value=value.trim();
+        return value.length()==0?null:value;
+    }
+    /**
+     * Handles a decoded code that is not a sign-in code: nothing is posted, a toast tells the user,
+     * and the scanner finishes with the raw text as result type 1 so the caller can use it.
+     */
+    private void onNotSignInCode(String result){
+        Utils.showToastOnUI(context,"不是签到二维码");
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 1);
+        bundle.putString("result_string", result==null?"":result);
+        resultIntent.putExtras(bundle);
+        MyZxingActivity.this.setResult(RESULT_OK, resultIntent);
+        MyZxingActivity.this.finish();
     }
     /**
      * Serializes the id as ActIdBean JSON and posts it with the stored access token and a fixed
